The response interceptor only stays silent for log-upload requests, whose URLs contain logCollect or add_log, and that list is fixed in the code. Any other endpoint that fails with an empty body and a non-"0" service code is always reported as BDT000002 or BDT000003. Some endpoints, such as polling or probe calls, fail by design, and today each of those failures produces a log report. The app that registers the interceptor should be able to name more URL keywords to skip. The two log-upload keywords must always stay skipped, and the default setup must behave exactly as it does now.

Today `handle` logs the request URL and then the response data or error message. After that it checks `request.url()`: if the URL is non-empty and contains "logCollect" or "add_log", it returns the response. Otherwise, when `response.data()` is null or empty and the service code is not "0", it maps the code to "BDT000003" or "BDT000002" and calls `LogReporter.reportLog`. The skip rule is two hard-coded `contains` calls. Code that builds the interceptor has no way to keep a known noisy endpoint out of the reports.

The fix is a constructor that takes extra URL keywords. The existing no-argument constructor stays and delegates to it with an empty list, so any place that does `new ResponseErrorInterceptor()` keeps today's behaviour. I considered a mutable static list, in the style of the static `logPrefix`. I rejected it because it would be shared by every instance and could change while requests are in flight. An instance field is set once in the constructor and wrapped with `Collections.unmodifiableList`, so it cannot change after construction.

The two built-in keywords move into a constant, `DEFAULT_IGNORED_URL_KEYWORDS`. The constructor always copies it first and then appends the caller's keywords. Callers can add keywords but can never remove "logCollect" or "add_log". Removing them could make a failed log upload trigger another upload. I keep the defaults in a constant instead of letting callers pass the full list, so that guarantee does not depend on each caller remembering it.

The check moves into a small private helper, `isIgnoredUrl`. It returns false for a null or empty URL, as the current outer `Strings.isNullOrEmpty` test does. Otherwise it returns true on the first keyword the URL contains. The comment above the call site has to change: it only mentions logCollect and add_log, and after this change callers can add their own keywords.

There are edge cases in the input. A null list is treated like an empty one. Null or empty keywords are dropped, and this matters: `"".contains` is true for every URL, so one stray empty string would silence all reporting. The match is a plain substring test, as it is today, so it is case-sensitive and matches anywhere in the URL. Callers should pass distinctive fragments. The request and response logging at the top of `handle` stays before the check, so skipped requests still show up in `LogUtil` output.

Example one: a request to a URL ending in "/heartbeat" gets empty data and service code "000000000003". With the present code, or with the no-argument constructor, it logs "logCode:BDT000003" and reports BDT000003 with the detail in a `LogPayload`. If the interceptor is built with a list containing "heartbeat", `isIgnoredUrl` returns true and the response comes back without a report. Example two: a URL containing "add_log" with empty data and code "000000000007" returns early under both versions, even when the caller passes its own list, because the defaults are always copied in.

Tests should pin down four things. First, the no-argument interceptor still skips both built-in keywords and still reports other failures with the same codes. Second, an extra keyword suppresses the report for a matching URL and leaves non-matching URLs alone. Third, an empty-string or null keyword in the list does not suppress anything. Fourth, a null list behaves like the default constructor.

@@ -17,9 +17,35 @@
 import com.obvavel.log.LogReporter;
 import com.obvavel.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseErrorInterceptor implements ResponseInterceptor {
 
     private static String logPrefix = "ResponseInterceptorImpl_";
+
+    // 日志上报请求始终不做拦截处理，避免上报失败后再次上报
+    private static final List<String> DEFAULT_IGNORED_URL_KEYWORDS = Arrays.asList("logCollect", "add_log");
+
+    private final List<String> ignoredUrlKeywords;
+
+    public ResponseErrorInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public ResponseErrorInterceptor(List<String> extraIgnoredUrlKeywords) {
+        List<String> keywords = new ArrayList<String>(DEFAULT_IGNORED_URL_KEYWORDS);
+        if (extraIgnoredUrlKeywords != null) {
+            for (String keyword : extraIgnoredUrlKeywords) {
+                if (!Strings.isNullOrEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        this.ignoredUrlKeywords = Collections.unmodifiableList(keywords);
+    }
 
     @Override
     public Response handle(Request request, Response response) {
@@ -31,12 +57,10 @@
                 LogUtil.log(logPrefix + "响应信息response:" + new Gson().toJson(response.data()));
             }
 
-            // logCollect请求不做拦截处理 (the log reports go to add_log, so a failed report is not
-            // reported again)
-            if(!Strings.isNullOrEmpty(request.url())){
-                if(request.url().contains("logCollect") || request.url().contains("add_log")){
-                    return response;
-                }
+            // 日志上报及调用方指定的请求不做拦截处理 (the log reports go to add_log, so a failed report is
+            // not reported again; callers may name further URL keywords to skip)
+            if (isIgnoredUrl(request.url())) {
+                return response;
             }
 
             if (Strings.isNullOrEmpty(response.data())) {
@@ -63,4 +87,16 @@
         }
         return response;
     }
+
+    private boolean isIgnoredUrl(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        for (String keyword : ignoredUrlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
